If a user signals typing again while already shown as typing and their user data has changed, for example their name, the typing label keeps the old data until it expires. The label should follow the latest signal, without changing user order or expiry timing.

In onNewUser, the first signal from a user appends the HcUserModel to pendingUsers and registers a RemoveRunnable under user.id. When a later signal finds that runnable, the code only reschedules it, and the new user argument is otherwise ignored. Identity is already decided by id, but the stored object is whichever one arrived first. This matters because the chat screen builds a fresh HcUserModel from the id and name on each signal, so a corrected name can arrive in a later object.

With the 2000 ms delay, suppose id 7 signals as "Ann" at 0 and as "Anna" at 1500. At present pendingUsers still holds the "Ann" object until the removal at 3500, and agentTypingText, which is presumably built from that list, keeps the old name. With the new code the "Anna" object takes over at 1500, and the removal still happens at 3500. If the second object carries the same data as the first, the label does not change.

I replace the entry at its existing index instead of removing it and appending the new one, because appending would move the user to the end whenever several people type. The removal has to change too. RemoveRunnable calls pendingUsers.remove(user) with the object it captured first. Once that object has been replaced by one with different data, the call would probably match nothing, and the user would stay in the list after expiry. Giving the runnable only the id and removing by id avoids this, and the same runnable can still be rescheduled.

A test should send two signals with the same id and different names, then check that the second callback carries the new name and that the user disappears after the extended delay. A second case should have two users pending, refresh the first one, and check that the order holds. The latest signal wins even if its name is blank, so it still has to be checked how getDisplayName handles that.

@@ -49,16 +49,22 @@
         user ?: return
         if (user.id in ignoredIds) return
 
-        // An existing runnable means the user is already pending, so only the expiry moves; with
-        // 2000 ms, signals at 0 and 1500 remove the user at 3500.
+        // An existing runnable means the user is already pending, so the expiry moves and the
+        // stored model is refreshed; with 2000 ms, signals at 0 and 1500 remove the user at 3500.
         val removeRunnable = removeRunnables[user.id]
 
         // User is typing
         if (removeRunnable != null) {
             handler.removeCallbacks(removeRunnable)
             handler.postDelayed(removeRunnable, delayMillis)
+
+            // Replaced in place, so the order of the names stays the same.
+            val index = pendingUsers.indexOfFirst { it.id == user.id }
+            if (index >= 0) {
+                pendingUsers[index] = user
+            }
         } else {
-            val newRunnable = RemoveRunnable(user)
+            val newRunnable = RemoveRunnable(user.id)
             removeRunnables.put(user.id, newRunnable)
             handler.postDelayed(newRunnable, delayMillis)
             pendingUsers += user
@@ -80,12 +86,12 @@
         ignoredIds.addAll(ids.toList())
     }
 
-    private inner class RemoveRunnable(private val user: HcUserModel) : Runnable {
+    private inner class RemoveRunnable(private val userId: Int) : Runnable {
         override fun run() {
-            // Removes the same instance that onNewUser appended, then the map entry, so the next
-            // signal from this user starts a new entry.
-            pendingUsers.remove(user)
-            removeRunnables.remove(user.id)
+            // Removes by id, since onNewUser may have replaced the instance, then the map entry,
+            // so the next signal from this user starts a new entry.
+            pendingUsers.removeAll { it.id == userId }
+            removeRunnables.remove(userId)
 
             listener.onTypingUsersChanged(agentTypingText)
         }
